Refreshing an account from a server response with copyFrom wipes its transientCode. Gson never fills that field, so every freshly deserialized source carries null, and copying it over a local record throws away a code that exists only in memory. Copying should keep the target's transientCode when the source has none. A source that has its own code should still overwrite it.

Right now copyFrom assigns every field of data to this object except selected, and that includes transientCode. The field is transient, so a default Gson neither writes nor reads it. Any CourierAccount built from a JSON response therefore has transientCode set to null. The usual pattern is to deserialize a fresh record and copyFrom it onto the instance the app keeps, and that pattern silently clears the local code. The field comment says transientCode "survives in-memory copies", but that only holds when both sides are in-memory records. A refresh from the wire is exactly the case where the code matters and where it is lost.

Here is an example. The held account has transientCode "A" and receives copyFrom from a record just parsed from the server. Under the present lines the target ends up with transientCode null. Under the new lines it keeps "A". If the source was another in-memory account with transientCode "B", both versions give "B", so copying between two live records behaves as before.

I thought about skipping transientCode in copyFrom entirely, the same way selected is skipped. That would break the documented behaviour that in-memory copies carry the code along, and some caller probably relies on copyFrom to move it between records. Another option is a separate copy method for server refreshes. That would push a choice onto every caller and duplicate the field list. The cleanest way to tell "the source knows a code" from "the source came from JSON" is the null check itself, because Gson leaves the field null and nothing else in the class sets it implicitly. So copyFrom takes the source's transientCode only when it is non-null.

One edge case is a caller that really wants to clear the code through a copy. That no longer works through copyFrom. setTransientCode(null) still clears it directly, and I will say so in the getter's comment. All other fields keep their straight assignment, so values like errorMessage or preSiteCode still follow the source even when they are null. corpType and selected are untouched. The null-parameter check and its "o" name stay as they are. Three comments become inaccurate and need rewording: the one on the transientCode field, the one on copyFrom that lists what is copied, and the one on getTransientCode that says it returns whatever copyFrom last stored.

A test should cover three cases. First, a target with transientCode "A", copied from a fresh CourierAccount, keeps "A". Second, the same target copied from a source holding "B" ends with "B". Third, the other fields, for example siteCode going from "X" to null, are still overwritten as before. A round trip through a default Gson followed by copyFrom onto the original should leave its transientCode unchanged.

@@ -58,8 +58,9 @@
     @SerializedName("sitename")
     private String siteName;
     /**
-     * Transient yet copied by copyFrom, so it survives in-memory copies but not a round trip
-     * through a default Gson.
+     * Transient yet copied by copyFrom when the source holds a value, so it survives in-memory
+     * copies but not a round trip through a default Gson. A source without one, such as a record
+     * freshly read from JSON, leaves the target's value in place.
      */
     public transient String transientCode;
     @SerializedName("vehiclenumber")
@@ -87,13 +88,19 @@
 
     /**
      * Overwrites this object with every field of data except selected, assigning the values
-     * directly. They are Strings and an int, so the two objects share no mutable state afterward.
+     * directly. transientCode is taken only when data holds one, so copying a record that came
+     * from JSON does not erase the local code. They are Strings and an int, so the two objects
+     * share no mutable state afterward.
      * Null data is rejected by Kotlin's parameter check, which names the parameter "o".
      */
     public final void copyFrom(CourierAccount data) {
         Intrinsics.checkNotNullParameter(data, "o");
         this.dolphinEmployeeCode = data.dolphinEmployeeCode;
-        this.transientCode = data.transientCode;
+        if (data.transientCode != null) {
+            // Gson never fills this field, so null here means data carries no code of its own;
+            // keep the local value instead of clearing it.
+            this.transientCode = data.transientCode;
+        }
         this.corpType = data.corpType;
         this.dolphinSiteCode = data.dolphinSiteCode;
         this.employeeCode = data.employeeCode;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Returns whatever setTransientCode or copyFrom last stored. Gson never fills it, so it is
-     * null on a freshly deserialized object.
+     * Returns whatever setTransientCode last stored, or the non-null value copyFrom last took
+     * from its source. Gson never fills it, so it is null on a freshly deserialized object, and
+     * copying such an object over this one does not clear it; use setTransientCode(null) for that.
      */
     public final String getTransientCode() {
         return this.transientCode;
